Deleting an attachment removes its file from disk before the record itself is deleted. If the default delete then fails, the attachment row survives but its file is gone, so later downloads point at nothing. The removal also trusts the stored path blindly: a row with no usable path still leads to a delete call on whatever that path resolves to, which may be a directory. The file should be removed only after the record's delete has gone through, and only when the row names a real file. A row without a path should delete cleanly without touching the disk.

Today `handleDelete` does two things in a fixed order. First it reads `FILEPATH` from the first `SDeskAttachment` row, resolves it through `AttachmentAPIUtil.getInstance().getAbsolutePath` and calls `delete()` on the resulting `File`. Then it calls `super.handleDelete(dataObject, apiRequest, oldBean)`, which the header comment says takes care of the record's files, row and history. The comment inside the method gives the reason for the order: the path has to be read before super marks or removes the row.

That reason covers reading the path. It does not cover deleting the file. The file delete is irreversible, while `super.handleDelete` is declared to throw and can fail. A failure in the history write, in a files cleanup or in the row delete leaves the attachment row in place, while its file is already gone. The record then still looks valid and still passes the download operation's lookup. The `FileResponse` is built from a path with nothing behind it. The fix is to keep the early read and move the removal after super returns normally. Then a failed delete leaves row and file together, and a successful one removes both.

I also want to look at what gets deleted. `new File(getAbsolutePath(...)).delete()` is called unconditionally. When `FILEPATH` is null or blank, the resolved path is probably the attachment root or some other directory, not a file. `File.delete()` removes an empty directory without complaint. A null path might instead make `getAbsolutePath` throw, and that would abort the whole delete before super runs, so a broken row could never be removed. Neither outcome fits what the delete is meant to do, which is to drop one attachment's stored file. So I resolve the file only when the row holds a non-blank path, and I delete it only when it is a regular file.

One alternative would be to keep the order and put super in a try block that restores the file on failure. That is not possible, because the file is already gone when super throws. Another would be to copy the file aside first and move it back on failure. That adds disk work to every delete to protect a rare failure path, when simply deleting afterwards gives the same guarantee at no cost. Reading first and deleting last matches the comment's own reasoning about the row being marked or removed by super.

I split the work into two small private helpers. One turns an attachment row into a `File`, or null when the row has no usable path. The other removes that file only if it exists as a regular file. `handleDelete` then reads as: resolve, delegate, remove. The helpers are private and nothing outside the class can depend on them. The public constructor, the overrides and their signatures stay as they are. The method comment and both descriptive comments at the top of the file describe the old order, so they need to state the new one.

Edge cases. If `getFirstRow("SDeskAttachment")` returns null, the helper still dereferences it, just as the present line does. So that case fails the same way and before super, which is no worse than today. A file missing from disk is skipped by the `isFile()` check, whereas today `delete()` returned false and nothing happened. A file that cannot be deleted, for example because of permissions, is still ignored quietly, as it is now, and the row delete stands. Under the new order that means at worst an orphaned file, never an orphaned row.

Take a row with `FILEPATH` "2024/05/report.pdf" whose delete fails inside super, for instance while writing history. Today the resolved `report.pdf` is deleted, then super throws, and the row stays while its download points at a missing file. After the change, super throws before the removal is reached, so both the row and `report.pdf` remain and a retry can succeed. When super succeeds, the outcome is the same as today: the row is handled and `report.pdf` is removed.

Now take a row whose `FILEPATH` is blank. Today the blank string goes to `getAbsolutePath`. That probably yields the attachment directory, and if the directory is empty it is deleted. After the change, the helper returns null, super deletes the row, and the disk is not touched. If the path is null, today's call may throw before super and block the delete entirely; after the change the row is deleted normally. That is a difference a caller would notice, and it is intended.

A test should use a default delete that throws and check that the stored file still exists afterwards. With a default delete that succeeds, it should check that the file is gone. For a row with a blank or null path, it should check that the delete completes and that no directory under the attachment root is removed. For a path that resolves to a directory, it should check that the directory survives.

@@ -3,8 +3,8 @@
  * call without a user id is authorized by the request's key parameter, checked against the call's
  * navigation; every other call goes to the parent class's role check. The download operation reads
  * the attachment row by the call's id and answers with a file response built from its stored path,
- * file name and content type. A delete first tries to remove the file from disk, then lets the
- * default delete handle the record's files, row and history.
+ * file name and content type. A delete lets the default delete handle the record's files, row and
+ * history first, and only then removes the attachment's stored file from disk.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,7 +27,8 @@
 
 /**
  * Attachments: their files are downloaded with the custom operation "download", by a user of the
- * entity or with a file token in parameter key, and removed from disk when the attachment is deleted.
+ * entity or with a file token in parameter key, and removed from disk once the attachment's delete
+ * has gone through.
  */
 public class AttachmentHandler extends DefaultEntityHandler {
 
@@ -68,9 +69,33 @@
 
     @Override
     protected void handleDelete(DataObject dataObject, APIRequest apiRequest, EntityBeanObject oldBean) throws Exception {
-        // The path is read from the row before super marks or removes it; the row is handled
-        // whether or not a file was removed.
-        new File(AttachmentAPIUtil.getInstance().getAbsolutePath(dataObject.getFirstRow("SDeskAttachment").getString("FILEPATH"))).delete();
+        // The path is read from the row before super marks or removes it, but the file is only
+        // removed once super has returned: if the default delete fails, the row still points at
+        // a file that is still there. The row is handled whether or not a file is removed.
+        File storedFile = getStoredFile(dataObject.getFirstRow("SDeskAttachment"));
         super.handleDelete(dataObject, apiRequest, oldBean);
+        deleteStoredFile(storedFile);
+    }
+
+    /**
+     * Resolves the file behind an attachment row, or null when the row names no stored path.
+     */
+    private File getStoredFile(Row attachment) throws Exception {
+        String storedPath = attachment.getString("FILEPATH");
+        if (storedPath == null || storedPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(AttachmentAPIUtil.getInstance().getAbsolutePath(storedPath));
+    }
+
+    /**
+     * Removes the attachment's file from disk. Only a regular file is removed, so a path that
+     * resolves to a directory is left alone; a file that cannot be removed does not undo the
+     * delete of the row.
+     */
+    private void deleteStoredFile(File storedFile) {
+        if (storedFile != null && storedFile.isFile()) {
+            storedFile.delete();
+        }
     }
 }
